The runtime-permission chain on the startup screen can end without ever deciding anything. When the last permission that is actually requested is followed only by slots that are already granted, the chain skips those slots and stops. Nobody then checks whether every permission is held. A refusal gets no denied dialog, permission-gated sign-in keeps running, and a full grant does not rebuild the page indicator. An empty permission list crashes on its first slot. The chain should always reach one final decision, however many slots are skipped, and an empty list should be handled safely.

On Android R and newer, tapping agree on the privacy dialog's second page picks a permission list by version and calls requestNextPermission. The list is the notification permissions on T and newer, getNoPermissions on S and Sv2, and the Bluetooth list otherwise. requestNextPermission reads the slot at permissionIndex. If that permission is not granted, it requests it with code 0 and advances the index in the same expression. If it is granted, it advances the index and recurses while the index is below permissionTotal. onRequestPermissionsResult continues the chain while slots remain. Only when the index is already at the total does it check hasAllPermissions, either setting permissionsGranted and calling setupPageIndicator or clearing the flag and showing the denied dialog.

The gap sits in the granted branch. Suppose the chain is three permissions A, B and C, with A not held and B and C already held. Agree requests A and leaves the index at 1. When A's result arrives, the index is 1 and the total is 3, so requestNextPermission runs again. B is granted, so the index goes to 2 and it recurses. C is granted, so the index goes to 3, and the recursion stops because 3 is not below 3. No request is made and no further result will come. The final hasAllPermissions check never runs.

If the user refused A, permissionsGranted keeps its starting value of true. No denied dialog appears, and the timed sign-in on the last banner page still fires. If the user granted A, setupPageIndicator is never called from this path. The evaluation only happens when the last requested slot is also the last slot of the list, which is an accident of ordering.

The second weakness is at the start. permissionTotal is set from permissions.length, and requestNextPermission is called without checking it. On S and Sv2 the list comes from getNoPermissions, which by its name is probably an empty array. If it is, permissions[permissionIndex] at index 0 throws out of the click handler. That branch is only reached when hasAllPermissions is false, so this is not a harmless corner.

The cause in both cases is that deciding the outcome lives only in the result callback. I want the decision in one place, reached whenever the walk runs out of slots, whether it stopped after a request or after skipping. I also want requestNextPermission itself to trigger that decision, because it is the one place that knows nothing more will be asked.

I rewrite requestNextPermission as a loop over the remaining slots. The first ungranted slot advances the index past itself, is requested with code 0, and the method returns, which keeps today's order of increment then request. Granted slots only advance the index. If the loop finishes without a request, it calls a new private finishPermissionChain. That method holds the existing judgment: hasAllPermissions sets permissionsGranted and calls setupPageIndicator, otherwise the denied path runs. The denied path becomes onPermissionsDenied, which clears the flag, shows the denied dialog, and cancels the delayed sign-in and the auto-scroll, in the same order the three duplicated copies use today. A loop instead of recursion also avoids stack depth growing with the list length, although the lists here are short.

I considered the smaller fix: in the granted branch, when the index reaches the total, call the existing evaluation inline. That would add a third copy of the grant-or-deny block, which already appears twice in onRequestPermissionsResult. It also leaves the empty-list crash. I also considered a running flag so that late results cannot judge twice. However, the test code for this class calls onRequestPermissionsResult(0, asked, new int[asked.length]) directly on the activity. Today such a call with index and total both 0 goes straight to the hasAllPermissions judgment, and a flag would change that. So I keep the callback's behaviour for calls without a started chain.

Starting the chain moves into a new startPermissionChain that takes the chosen list. It stores the list, treating null as empty. It resets permissionIndex to 0 rather than relying on the field's initial value, sets permissionTotal, logs the total with the same message as now, and calls requestNextPermission. For an empty list the loop body never runs, so the chain is judged at once. Nothing can be asked in that case, so the denied dialog appears if hasAllPermissions is still false. Its OK button goes on to sign in once the privacy acceptance is stored, so the user is not stranded. The agree handler keeps its version selection and only hands the result to this method, and its comment about the index holding its start value becomes obsolete.

onRequestPermissionsResult becomes thinner. On R it still logs each result and the index and total, then always calls requestNextPermission. That call either requests the next ungranted slot or falls through to finishPermissionChain when none remain. With the index at or past the total, the loop does not run, so a stray result is judged exactly as before. Before R, a granted first result goes to finishPermissionChain, which runs the same hasAllPermissions test as today. A refused or empty result logs the existing message and calls onPermissionsDenied. Request codes other than 0 are still ignored.

Two comments become false and need mending. The class comment says permissionsGranted is cleared when the permission callbacks report a denial. Now it is cleared when the chain ends with a permission missing, even if that ending happens inside requestNextPermission rather than a callback, or when a pre-R result arrives refused or with something still missing. The field comment on permissionIndex and permissionTotal should say that the chain is judged once when the index reaches the total. The javadoc of onRequestPermissionsResult and the inline comment inside requestNextPermission describe the old hand-off and get rewritten too.

Edge cases to check. The permissions parameter of onRequestPermissionsResult shadows the field, so the new code in that method must not touch the field. It doesn't, since it only calls requestNextPermission, which reads the field. permissions can only be read when permissionTotal is above 0, and the total is set only together with the array, so a stray callback with total 0 never indexes a null array. setupPageIndicator keeps its own null checks on the page lists, so reaching it earlier than before does not add a new failure. showPermissionDeniedDialog already posts to the UI thread, and permission results arrive on the main thread, so calling it from requestNextPermission inside the click handler is equally safe.

With A, B and C as above and A refused, the new chain requests A, and the result comes back with the index at 1. The loop skips B and C, the index reaches 3, and finishPermissionChain finds hasAllPermissions false. permissionsGranted becomes false, the denied dialog shows, and any pending sign-in and scrolling stop. Today nothing happens. With A granted, the same walk ends with permissionsGranted true and the indicator rebuilt, where today it ends silently. With an empty list on S, the chain is judged immediately instead of throwing.

A test should pin down four things. First, a chain whose tail is already granted calls the denied dialog after a refused head and setupPageIndicator after a granted one. Second, an empty list from the S branch does not throw and is judged once. Third, a direct onRequestPermissionsResult(0, asked, zeros) on a fresh activity still reaches the hasAllPermissions decision. Fourth, before R, a refused first result clears permissionsGranted and cancels the delayed sign-in as it does now.

@@ -7,8 +7,8 @@
  * fileDownloadListener into handleStartupImages, which creates one image view per URL; once enough
  * downloads arrive, pageViews is filled and refreshPagerAdapter rebinds the pager. A Timer
  * advances pages, and reaching the last page posts delayedLoginRunnable through delayHandler;
- * permissionsGranted gates both paths and is cleared when the permission callbacks report a
- * denial.
+ * permissionsGranted gates both paths and is cleared when the permission chain ends, or a pre-R
+ * permission result arrives, with a permission still missing.
  */
 package com.tortavia.cling.login;
 
@@ -154,7 +154,9 @@
 
     /**
      * permissionIndex is the next slot of permissions to check and permissionTotal its length; the
-     * permission chain continues while the index is below the total.
+     * permission chain continues while the index is below the total and is judged once by
+     * finishPermissionChain when the index reaches the total, whether the last slot was requested
+     * or skipped as already granted.
      */
     private int permissionTotal = 0;
     private int permissionIndex = 0;
@@ -191,6 +193,17 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the permission flag, shows the denied dialog and stops the pending sign-in and the
+     * auto-scroll, in that order; shared by every path that ends with a permission missing.
+     */
+    private void onPermissionsDenied() {
+        permissionsGranted = false;
+        showPermissionDeniedDialog();
+        cancelDelayHandler();
+        cancelAutoScroll();
     }
 
     /**
@@ -519,18 +532,14 @@
                         // Nothing is requested when hasAllPermissions already holds.
                         if (VersionUtil.isAndroidR()) {
                             if (!PermissionUtil.hasAllPermissions(StartupActivity.this)) {
-                                permissions = PermissionUtil.getBluetoothPermissions();
+                                String[] list = PermissionUtil.getBluetoothPermissions();
                                 if (VersionUtil.isAndroidT()) {
-                                    permissions = PermissionUtil.getNotificationPermissions();
+                                    list = PermissionUtil.getNotificationPermissions();
                                 } else if (VersionUtil.isAndroidSv2()
                                         || VersionUtil.isAndroidS()) {
-                                    permissions = PermissionUtil.getNoPermissions();
+                                    list = PermissionUtil.getNoPermissions();
                                 }
-                                // permissionIndex still holds its start value of 0 here, so the
-                                // chain begins at the first entry.
-                                permissionTotal = permissions.length;
-                                LogUtil.logInfo(TAG,"get PermissionTotal\uff1a"+ permissionTotal);
-                                requestNextPermission();
+                                startPermissionChain(list);
                             }
                         } else {
                             if (VersionUtil.isAndroidM()) {
@@ -686,21 +695,52 @@
 
     // Requests the permissions one at a time, skipping those already granted
     private void requestNextPermission() {
-        // An ungranted permission is requested with request code 0 and the index is advanced in
-        // the same call, so onRequestPermissionsResult sees the next slot and continues the chain.
-        // A granted one only advances the index and recurses, e.g. with three permissions and the
-        // first two granted, the recursion reaches index 2, requests it and leaves the index at 3.
-        if (ContextCompat.checkSelfPermission(this, permissions[permissionIndex]) != PackageManager.PERMISSION_GRANTED) {
-            LogUtil.logInfo(TAG,"PermissionNum ungranted is "+permissionIndex);
-            LogUtil.logInfo(TAG,"Permission ungranted is "+permissions[permissionIndex]);
-            PermissionUtil.requestPermissionIfNeeded(this,permissions[permissionIndex++],0);
+        // Granted slots are skipped in a loop; the first ungranted one is requested with request
+        // code 0 and the index is advanced past it first, so onRequestPermissionsResult sees the
+        // next slot and continues the chain. When the index reaches the total without a request,
+        // e.g. with three permissions where only the first was ungranted and the other two are
+        // already held, no further result will arrive, so the chain is judged here.
+        while (permissionIndex < permissionTotal) {
+            String permission = permissions[permissionIndex];
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                LogUtil.logInfo(TAG,"PermissionNum ungranted is "+permissionIndex);
+                LogUtil.logInfo(TAG,"Permission ungranted is "+permission);
+                permissionIndex++;
+                PermissionUtil.requestPermissionIfNeeded(this,permission,0);
+                return;
+            }
+
+            LogUtil.logInfo(TAG,"PermissionNum granted is "+permissionIndex);
+            permissionIndex++;
+        }
+
+        finishPermissionChain();
+    }
+
+    /**
+     * Resets the chain to the first slot of list and walks it; a missing or empty list has
+     * nothing to ask for, so the chain is judged at once instead of reading a slot that does not
+     * exist.
+     */
+    private void startPermissionChain(String[] list) {
+        permissions = (list == null) ? new String[0] : list;
+        permissionIndex = 0;
+        permissionTotal = permissions.length;
+        LogUtil.logInfo(TAG,"get PermissionTotal\uff1a"+ permissionTotal);
+        requestNextPermission();
+    }
+
+    /**
+     * Judges the chain once every slot has been asked or skipped: holding every permission sets
+     * the flag and rebuilds the indicator, which can restart auto-scroll, while anything missing
+     * goes to onPermissionsDenied.
+     */
+    private void finishPermissionChain() {
+        if (PermissionUtil.hasAllPermissions(this)) {
+            permissionsGranted = true;
+            setupPageIndicator();
         } else {
-            LogUtil.logInfo(TAG,"PermissionNum granted is "+permissionIndex);
-
-            permissionIndex++;
-
-            if (permissionIndex < permissionTotal)
-                requestNextPermission();
+            onPermissionsDenied();
         }
     }
 
@@ -777,11 +817,11 @@
     }
 
     /**
-     * Only request code 0, used by every request here, is handled. On R and newer the chain
-     * continues while slots remain; after the last one, holding every permission sets the flag and
-     * rebuilds the indicator, which can restart auto-scroll, while any denial clears the flag,
-     * shows the denied dialog and stops the pending sign-in and scrolling. Before R the first
-     * result must be granted and hasAllPermissions must then hold.
+     * Only request code 0, used by every request here, is handled. On R and newer every result
+     * goes back to requestNextPermission, which asks for the next ungranted slot or, once none
+     * remain, judges the chain through finishPermissionChain; a result arriving with no slots left
+     * is judged at once. Before R a granted first result is judged the same way and a refused or
+     * empty one goes straight to onPermissionsDenied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -797,36 +837,14 @@
                     }
                     LogUtil.logInfo(TAG, "PermissionNum:%d, PermissionTotal:%d", permissionIndex, permissionTotal);
 
-                    if (permissionIndex < permissionTotal)
-                        requestNextPermission();
-                    else {
-                        if (PermissionUtil.hasAllPermissions(this)) {
-                            permissionsGranted = true;
-                            setupPageIndicator();
-                        } else {
-                            permissionsGranted = false;
-                            showPermissionDeniedDialog();
-                            cancelDelayHandler();
-                            cancelAutoScroll();
-                        }
-                    }
+                    // Continues with the next ungranted slot, or judges the chain when none remain.
+                    requestNextPermission();
                 } else {
                     if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                        if (PermissionUtil.hasAllPermissions(this)) {
-                            permissionsGranted = true;
-                            setupPageIndicator();
-                        } else {
-                            permissionsGranted = false;
-                            showPermissionDeniedDialog();
-                            cancelDelayHandler();
-                            cancelAutoScroll();
-                        }
+                        finishPermissionChain();
                     } else {
-                        permissionsGranted = false;
                         LogUtil.logInfo(TAG, "ClingPermissionUtil permission not granded");
-                        showPermissionDeniedDialog();
-                        cancelDelayHandler();
-                        cancelAutoScroll();
+                        onPermissionsDenied();
                     }
                 }
                 break;
